When a guide step in Home's tests goes wrong, the helpers fail with a bare NullPointerException. This happens when a click targets a screen that is not shown, or when guide 5's next does not start the QR screen. The failure should name the missing screen, view or started activity so a broken step is obvious.

The `click` helper chains `frag(tag).getView().findViewById(id).performClick()`. Its comment says that clicking into an absent screen "fails here", and it does, but only as a NullPointerException. That exception does not say which tag was looked up or whether the fragment, its view or the button was missing. Several guide tests are long runs of such clicks. When one transition breaks, the stack trace points at the helper and not at the step. `scan` has the same weakness. It reads `started.intent` straight after `getNextStartedActivityForResult()`. If guide 5's next switched fragments instead of starting the capture screen, `started` is null and the test dies on a dereference. The result-code check after step2 also fails with no message.

I want each of these to fail through an assertion whose message names what was expected. In `click` I split the chain into three checks: the fragment found by tag, its view, and the view with the given id. Each gets an `assertNotNull` whose message includes the tag. For the id I use `home.getResources().getResourceEntryName(id)`, so the message reads "next" or "model2" rather than a raw integer. In `scan` I assert that `started` is non-null before using it. I also give the class-name and result-code assertions messages. Wrapping the helpers in try/catch is not needed, because JUnit's assertions already do this job and the file uses them everywhere.

Take `click("Fragment_Add_Camera_Guide3", R.id.cable)` when guide 3 never opened. Today it throws a NullPointerException from inside `click`. With the new lines it throws an AssertionError, "no fragment tagged Fragment_Add_Camera_Guide3 to click in". If guide 5's next starts nothing, today's failure is an NPE on `started.intent`. It becomes "guide 5's next started no activity for a result".

Passing runs are unchanged. The same view gets `performClick` and the looper is still drained afterwards. No check is dropped or loosened; existing checks only gain messages. The comment in `click` about failing for an absent screen has to be reworded, since the failure is now a named assertion.

@@ -112,9 +112,14 @@
 	}
 
 	private void click(String tag, int id) {
-		// getView is null for a fragment that is not shown, so clicking into a screen that is
-		// absent fails here.
-		frag(tag).getView().findViewById(id).performClick();
+		// Clicking into a screen that is absent or not shown fails here, with the tag and the view
+		// named, instead of with a bare NullPointerException.
+		Fragment fragment = frag(tag);
+		assertNotNull("no fragment tagged " + tag + " to click in", fragment);
+		assertNotNull(tag + " is not shown, so it has no view to click in", fragment.getView());
+		View view = fragment.getView().findViewById(id);
+		assertNotNull(tag + " has no view " + home.getResources().getResourceEntryName(id) + " to click", view);
+		view.performClick();
 		// Draining the looper runs posted fragment transactions, so the next frag lookup sees
 		// their result.
 		ShadowLooper.idleMainLooper();
@@ -158,7 +163,9 @@
 		// Guide 5's next starts the capture screen for a result instead of switching fragments.
 		click("Fragment_Add_Camera_Guide5", R.id.next);
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("guide 5's next started no activity for a result", started);
+		assertEquals("guide 5's next must start the QR screen", CaptureActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		((TextView) capture.findViewById(R.id.uid)).setText(uid);
 		((TextView) capture.findViewById(R.id.name)).setText(name);
@@ -166,7 +173,7 @@
 		// step2 finishes the capture screen with RESULT_OK and the typed details in its result
 		// intent.
 		capture.findViewById(R.id.step2).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("step2 must finish the QR screen with RESULT_OK", Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Delivers that result to Home as onActivityResult would, then drains the looper so Home
 		// acts on it.
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
